Several checks on the stored CSV files only state that the text ends with, starts with or contains something. When one of them fails, the report is a bare assertion error that does not show what the file actually held. The same holds for the id and directory checks after a second save. Failures should say what was expected and show the real file content, so a broken format can be diagnosed without rerunning under a debugger.

The first test reads loan.csv and extrapayments.csv and passes the result of endsWith or startsWith straight into assertTrue with no message. The save-again test does the same with contains(",3.500,") on loan.csv. In JUnit 4, a failing assertTrue without a message throws an AssertionError whose message is null. The report then says only that an assertion failed at some line, and the file text that broke the expectation is thrown away. For a test whose whole job is to pin an on-disk format, that is the part one most needs to see. Suppose the escaping of "Car, new" regressed and the row were written as "Car, new,02/28/2021,...". Today the failure reads just java.lang.AssertionError. With a message it reads "loan.csv should end with the stored loan row but was:" followed by the actual file, and the stray comma is visible at once.

One option is to turn these into assertEquals on the whole file. That would give a diff for free, but it would tighten the checks. The tests deliberately look only at the tail of loan.csv and the first rows of extrapayments.csv, because the header and the padded length are not what these tests are about. So I keep the same predicates and give each assertTrue a message. To build that message I read the file once into a local string, named loanCsv or extrasCsv, and use the same value both in the message and in the check. This also avoids reading the file twice. Every predicate string stays character for character the same, so nothing is loosened.

The save-again test has three more bare checks near the contains check. Two assertEquals calls compare the id file and getPersistentId against the first id. On failure they already print expected and actual, but they do not say which of the two meanings broke. One means the id file was rewritten. The other means the object's id drifted from the file. A short message separates the two cases. assertArrayEquals on loanDir("").list() reports differing lengths or elements. A message saying that the second save must not add a directory states the intent behind that. If list() returns null, the assertion still fails, and the message now says why that matters.

I use the message-first overloads assertTrue(String, boolean), assertEquals(String, Object, Object) and assertArrayEquals(String, Object[], Object[]). These all come from org.junit.Assert, whose static members are already imported by name, and they need no new import. The local variable name loanCsv appears in both tests, but each one is scoped to its own method, so there is no clash.

When everything passes, behaviour does not change: the same files are read, and the same predicates and equalities are asserted. Only the text of a failure changes. The comments above each check still describe what is checked, so none of them needs rewording.

@@ -76,10 +76,15 @@
         assertEquals(loanDir("1"), dir);
         // The comma in the name is written as "~" so the row keeps exactly six fields. The date is
         // written as MM/dd/yyyy, and the amount and rate with three decimals.
-        assertTrue(read(new File(dir, "loan.csv")).endsWith("\nCar~ new,02/28/2021,250000.000,4.250,25,12"));
+        String loanCsv = read(new File(dir, "loan.csv"));
+        assertTrue("loan.csv should end with the stored loan row but was:\n" + loanCsv,
+                loanCsv.endsWith("\nCar~ new,02/28/2021,250000.000,4.250,25,12"));
         // The fourth row is 0.000 although only three extras were given, so the stored list runs
         // past the given values, padded with zeros.
-        assertTrue(read(new File(dir, "extrapayments.csv")).startsWith("Additional payment,\n0.000,\n1234.500,\n0.123,\n0.000,\n"));
+        String extrasCsv = read(new File(dir, "extrapayments.csv"));
+        assertTrue("extrapayments.csv should start with the header and the padded extras but was:\n"
+                        + extrasCsv,
+                extrasCsv.startsWith("Additional payment,\n0.000,\n1234.500,\n0.123,\n0.000,\n"));
         UserLoan back = MPTFileHelper.getPrimaryUserLoan(context);
         assertEquals("Car, new", back.getName());
         assertEquals(new LoanDate(2021, 2, 28), back.getLoan().getStartDate());
@@ -104,12 +109,17 @@
         // directory rather than take a new one.
         MPTFileHelper.persistUserLoan(context, stored, false, true);
 
-        assertEquals(id, read(new File(loanDir("1"), "id")));
-        assertEquals(id, stored.getPersistentId());
+        assertEquals("the id file was rewritten by the second save",
+                id, read(new File(loanDir("1"), "id")));
+        assertEquals("the loan's persistent id no longer matches its id file",
+                id, stored.getPersistentId());
         // The new rate of 3.5 appears with three decimals as a whole field.
-        assertTrue(read(new File(loanDir("1"), "loan.csv")).contains(",3.500,"));
+        String loanCsv = read(new File(loanDir("1"), "loan.csv"));
+        assertTrue("loan.csv should hold the new rate as a 3.500 field but was:\n" + loanCsv,
+                loanCsv.contains(",3.500,"));
         // loanDir("") is the parent of all loan directories, and it must still hold only "1".
-        assertArrayEquals(new String[]{"1"}, loanDir("").list());
+        assertArrayEquals("saving the same loan again must not take another loan directory",
+                new String[]{"1"}, loanDir("").list());
     }
 
     @Test
